When the big widget layout and this binding fall out of step, the failures are hard to read. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. If an id's name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these should fail with a message that names the offending id or argument.

Today bind looks up three views by id inside a labelled block. Each lookup assigns the result of findViewById straight into a typed local: TextView for name and tv_add, ImageView for widget_iv_thumb. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is sound. The other ways bind can fail are not.

The first gap is type. findViewById is generic, so assigning its result to a TextView adds a cast. If the layout puts an ImageView under R.id.name, the cast fails with a ClassCastException raised by the runtime. Its message names two classes but not the id, and it does not say that this binding was the one that broke. The same applies to the cast of rootView to ConstraintLayout inside the constructor call. If someone passes a view whose root is a different layout, the exception gives no hint that the root of item_widget_big_sized was expected.

The second gap is in the missing-view path. It calls getResources().getResourceName(id) without protection. For an id the resources cannot resolve, that call throws Resources.NotFoundException. The caller then sees a lookup failure about resource names instead of the fact that a required view is missing. The message we meant to build is lost.

The third gap is in inflate. When attachToParent is true and parent is null, inflation still runs. parent.addView(root) then throws a plain NullPointerException, and only after a full view tree has been built for nothing.

I want to keep the exception types callers can already observe and only make the messages useful. A missing view stays a NullPointerException with the same prefix and, whenever the name resolves, the same resource name. The test that checks the message for a missing widget_iv_thumb keeps passing unchanged. A wrong view type and a wrong root stay ClassCastExceptions, which is what they are today. A null parent with attachToParent set stays a NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, but that would change what callers catch for no real gain. The messages are the part that is broken.

For the type check, each lookup now stores findViewById's result as a plain View. The null check and break stay exactly where they are. After each null check comes an instanceof test, and the typed casts happen only at the constructor call. Because id is written before every lookup, the id passed to the wrong-type message is the one for the failing step, so the existing comment about id tracking stays true. A small helper builds the ClassCastException from the root, the id, the offending view and the expected class. It reports the id's name, the expected class name and the actual class name, using full class names so that subclasses are not ambiguous. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id on NotFoundException. Both the missing-view and wrong-type messages use it.

The root check goes after all three lookups, just before construction, not at the top of bind. Today a root of the wrong kind that is also missing a child fails first with the missing-view NullPointerException, because the cast is only reached at the return. Putting the check in the same spot keeps that order of failures intact.

Some examples. Suppose the layout holds name and tv_add as TextViews but widget_iv_thumb is a TextView. Today bind fails while assigning widget_iv_thumb, with a runtime ClassCastException about TextView and ImageView and no id. With the new code, the lookup succeeds as a View, the instanceof ImageView test fails, and the message reads "View with ID: " followed by the resolved name of widget_iv_thumb, then " must be an instance of android.widget.ImageView but was android.widget.TextView". In a second case, tv_add is missing and its id does not resolve. Today getResourceName throws NotFoundException. With the new code, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex of R.id.tv_add.

In inflate, I check attachToParent and a null parent before calling inflater.inflate, and throw a NullPointerException that says parent must not be null when attachToParent is true. The existing comment about attachToRoot being false still describes the inflation call. The file's header comment claims bind only throws with the resource name, and that lookups match the medium binding with only the layout differing. Both claims become inaccurate, so I rewrite those lines to describe the hex fallback and the ClassCastException cases. I keep only the member and lookup-order comparison with the medium binding, which still holds. Resources needs a new import for the nested NotFoundException.

Tests should pin down three things. The missing-view message for a resolvable id is unchanged. A wrong-typed child produces a ClassCastException whose message contains the child's id name and both class names. bind on a non-ConstraintLayout root that contains all three views throws a ClassCastException that mentions item_widget_big_sized. The null-parent case should also be covered: it should throw before any inflation, with the new message.

@@ -2,11 +2,14 @@
  * Binds the item_widget_big_sized layout, rooted in a ConstraintLayout, to two TextViews and an
  * ImageView. inflate creates the view tree without attaching it during inflation and hands the
  * root to bind. bind looks up name, tv_add and widget_iv_thumb in order and throws with the
- * resource name of the first id not found. Members and lookups match ItemWidgetMediumSizedBinding;
- * only the inflated layout differs.
+ * resource name of the first id not found, or its hex value if the name cannot be resolved. A
+ * view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id, the expected type and the actual class. Members and lookup
+ * order match ItemWidgetMediumSizedBinding.
  */
 package app.widget.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +60,61 @@
         // never searched.
         missingId: {
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
+            View name = rootView.findViewById(id);
             if (name == null) {
                 break missingId;
             }
+            if (!(name instanceof TextView)) {
+                throw wrongType(rootView, id, name, TextView.class);
+            }
 
             id = R.id.tv_add;
-            TextView tvAdd = rootView.findViewById(id);
+            View tvAdd = rootView.findViewById(id);
             if (tvAdd == null) {
                 break missingId;
             }
+            if (!(tvAdd instanceof TextView)) {
+                throw wrongType(rootView, id, tvAdd, TextView.class);
+            }
 
             id = R.id.widget_iv_thumb;
-            ImageView widgetIvThumb = rootView.findViewById(id);
+            View widgetIvThumb = rootView.findViewById(id);
             if (widgetIvThumb == null) {
                 break missingId;
             }
+            if (!(widgetIvThumb instanceof ImageView)) {
+                throw wrongType(rootView, id, widgetIvThumb, ImageView.class);
+            }
 
-            return new ItemWidgetBigSizedBinding((ConstraintLayout) rootView, name, tvAdd,
-                    widgetIvThumb);
+            // Checked after the lookups so a missing view is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_widget_big_sized must be an "
+                        + "instance of " + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new ItemWidgetBigSizedBinding((ConstraintLayout) rootView, (TextView) name,
+                    (TextView) tvAdd, (ImageView) widgetIvThumb);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    // Falls back to the hex value when the id cannot be resolved, so the real failure is kept.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be an instance of " + expected.getName() + " but was "
+                + view.getClass().getName());
     }
 
     @NonNull
@@ -89,6 +125,10 @@
     @NonNull
     public static ItemWidgetBigSizedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false, so the returned view is the ConstraintLayout root that bind
         // casts, even when parent is given.
         View root = inflater.inflate(R.layout.item_widget_big_sized, parent, false);
